Once an add-receiver request has been built, the code holding it cannot show the user what it contains. Every property is private, and the only readable form is the toString dump, which prints null for empty fields. Callers should be able to get the receiver's name, phone number and payout destination from the request as display text, with unfilled parts left out, so a confirmation step can show what will be sent. The JSON body must stay the same.

The request's properties are private, and the header comment says the consequence outright: after construction only Gson and toString read them. That suits a pure payload, but a caller that holds a finished request cannot ask it who the receiver is or where the money goes. RecipientFormModel builds the request in toCreateRequest, so a confirmation step working from that result would have to go back to the form values and hope that they still match. The text should come from the object that is actually sent.

toString is no substitute. It has a fixed label, it lists the fields in key=value form, and a null appears as the word null. For a receiver with firstName "Ana", middleName null and lastName "Cruz", it contains "firstName=Ana, middleName=null, lastName=Cruz". I leave it alone, because it serves a different purpose and something may depend on its text. Making the properties public would also work, but then every screen would repeat the same null handling and the whole payload would become API. Three narrow read functions are enough: receiverName, receiverPhone and payoutDestination. They are functions without backing fields, and Gson serialises fields, so the JSON keys and values do not change. The constructor is untouched too, so existing construction still compiles.

All three need to join the parts that have content, so I put that in one private helper, joinFilled, which drops null and blank parts before joining. With it, the Ana example gives "Ana Cruz" with a single space. The parts that remain are not trimmed or reformatted, because the purpose is to show the values that are sent, and a tidied version could hide a stray character. receiverName returns a non-null String, which is empty only if all three name parts are blank.

The phone needs one extra rule. A countryPhoneCode without a mobileNumber is not a phone number, so receiverPhone returns null in that case instead of the bare code. With "63" and "9171234567" it returns "63 9171234567". If only the mobile number is filled, it returns that number alone. I do not add a plus sign, because nothing here says whether the code already carries one.

For the payout destination I considered branching on deliveryType, but that is a plain String and nothing here fixes its possible values, so a branch would rest on a guess. Instead, payoutDestination joins whichever of the wallet name, bank name, branch name and account are filled. The account is the IBAN when there is one and accountNo otherwise, so the same account is not shown twice. A wallet request with only walletName "MyWallet" gives "MyWallet". A bank request with bankName "First Bank", no branch, no IBAN and accountNo "12345" gives "First Bank, 12345". If none of these fields is filled, as is probably the case for cash collection, the result is null and the caller can omit the row.

The header comment's claim about who reads the properties becomes false, so it has to mention the new functions. Tests should pin down the skipped middle name for both null and blank, the null phone when only the code is set, the preference for the IBAN over accountNo, and the null destination. One more test should serialise a request with Gson and check that the output holds only the annotated keys.

@@ -4,7 +4,9 @@
  * type must be non-null; the wallet, phone, address and bank fields are nullable, so a caller
  * fills only those its delivery type needs, and with Gson's default settings the null ones are
  * left out of the JSON. The properties are private, so after construction they are read only by
- * Gson through reflection and by toString.
+ * Gson through reflection, by toString, and by receiverName, receiverPhone and payoutDestination,
+ * which give callers display text for a confirmation step. Those three are functions without
+ * backing fields, so they add nothing to the JSON.
  */
 package remittance
 
@@ -39,6 +41,21 @@
     @SerializedName("currency") private val currency: String?,
     @SerializedName("swiftCode") private val swiftCode: String?
 ) {
+    // First, middle and last name separated by spaces; a null or blank part is skipped.
+    fun receiverName(): String = joinFilled(" ", firstName, middleName, lastName)
+
+    // Phone code and mobile number as they are sent, or null when there is no mobile number, since
+    // a phone code alone is not a number to show.
+    fun receiverPhone(): String? =
+        if (mobileNumber.isNullOrBlank()) null else joinFilled(" ", countryPhoneCode, mobileNumber)
+
+    // Where the money goes: whichever of wallet, bank, branch and account are filled, or null when
+    // none is. The IBAN stands for the account when present, otherwise the account number does.
+    fun payoutDestination(): String? {
+        val account = if (iban.isNullOrBlank()) accountNo else iban
+        return joinFilled(", ", walletName, bankName, bankBranchName, account).ifEmpty { null }
+    }
+
     // Replaces the generated toString with a fixed label, BFSRemittanceAddReceiverRequest, rather
     // than the class name; it prints every field, including account number and IBAN, and any null
     // shows as the text null.
@@ -50,4 +67,9 @@
             "bankCity=$bankCity, bankState=$bankState, bankName=$bankName, accountType=$accountType, " +
             "accountNo=$accountNo, iban=$iban, city=$city, state=$state, country=$country, currency=$currency, " +
             "swiftCode=$swiftCode)"
+
+    // Joins the parts that have content, unchanged and in the given order; the result is empty when
+    // every part is null or blank.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
